BaseRelativeView repeats the same work on paths that run often. Each getInstanceName call builds a fresh string, even though the class name never changes and the index is assigned only once. Containers probably call it on every pass over their views. Each hideChildView or showChildView call searches the whole child tree again for an id it has already found. Toggling the same few children repeatedly, for example while a screen updates, pays for that search every time. These calls should stop redoing that work, while returning exactly the same names and affecting exactly the same children as today.

Two members of BaseRelativeView do their full work on every call even when nothing has changed since the last one. getInstanceName creates a StringBuilder, appends the class name, a dot and getViewIndex(), and returns a new String each time. hideChildView and showChildView each call mViewLayout.findViewById(ctrl_id) before touching visibility. That is a search down the child tree, and its cost grows with the size of the layout. The setVisibility call that follows is cheap when the visibility does not change, so on a repeated toggle the search is almost the whole cost.

The instance name is the key containers register and look the view up under. A container walk probably asks for it once per view per pass. Nothing it is built from changes often. getClass().getName() is fixed for an instance, and setViewIndex only assigns while mActorIndex is still 0, so the index changes at most once. Rebuilding the string on each call is pure waste.

I don't want a plain "build once" memo. Before a container assigns the index, getInstanceName returns the class name followed by ".0". If that string were frozen on first use, a later setViewIndex(6) would leave the view reporting the wrong key. Invalidating the memo inside setViewIndex is one option, but getViewIndex is public and not final. A subclass could report an index that never passes through setViewIndex. So I store the index the name was built for, next to the name. Each call reads getViewIndex() once and compares it with that stored index, rebuilding only when they differ or nothing has been built yet. An int comparison and a field read replace an allocation and two string copies, and whatever getViewIndex reports is always honoured.

For example, take a view whose index is later set to 6. Today the first call returns "<class name>.0" and every later call after the assignment returns a newly built "<class name>.6". With the change, the first call builds and stores "<class name>.0" with stored index 0. After setViewIndex(6), the next call sees 6 differ from 0 and builds "<class name>.6" once. Every call after that returns that same String object. The text is identical in every case. The only difference a caller could notice is object identity, and keys are probably compared with equals or used in hash maps, where that makes no difference.

For the child lookups I keep a SparseArray from id to View. It is created lazily, so views that never call hideChildView or showChildView pay nothing. SparseArray fits int keys without boxing and is already part of the platform this class builds on, so the only cost is an import. Both methods go through one private helper. It returns a remembered child when one is present and still valid, and otherwise asks mViewLayout as before and remembers a non-null result.

The hard part is staleness, because the tree can change in ways this class does not control. A cached hit is used only if two cheap checks pass. The view must still report ctrl_id from getId(), which catches a child whose id was reassigned. It must also still hang below this view, checked by walking getParent() until reaching this or null, which catches a child that was removed or moved elsewhere. That walk costs the depth of the child, not the size of the tree. If either check fails, the entry is dropped and the lookup falls back to mViewLayout. So a stale entry costs one extra check, never a wrong result.

Misses are deliberately not remembered. If hideChildView is called with an id that does not exist yet, caching that null would hide a child attached later. Today a missing id is simply ignored and found once it exists, and that has to stay true.

Some changes can alter what findViewById would return without making the cached child invalid. Another view with the same id might be added ahead of it in traversal order, or the whole child tree might be replaced. The operations this class itself offers for that are AddChildView, AttachView and removeAllViews, so each of them clears the cache after delegating. AttachView is how onCreateView inflates the wrapper's layout, so a cache filled before the wrapper was set cannot survive into the real layout. removeAllViews also releases the references, so a cleared view is not kept alive by the cache.

One case remains. A second view with an id already cached could be added deeper in the tree through plain ViewGroup methods, while the first stays attached. The cache would then keep returning the first view, where a fresh search might find the second. Duplicate ids below one view are ambiguous anyway, and code that relies on which duplicate findViewById returns is fragile, so I accept that rather than intercept every add path.

The descendant check assumes mViewLayout.findViewById searches this view's own tree. That is probably so, because the layout object is constructed around this view, but I still have to check it. If it ever returned views from somewhere else, the check would fail on each hit and the helper would fall back to a fresh lookup every time. Behaviour would then match today's, just without the speedup. So the assumption affects only performance, never correctness.

findView is left alone. It deliberately searches RelativeLayout's own tree through super.findViewById rather than mViewLayout, and sharing a cache between two differently defined searches could hand one caller the other's answer. getResources and getActivity have nothing repeated worth avoiding.

As an example of the child path, consider a layout where hideChildView(id) and then showChildView(id) are called for a child three levels down. Today that is two full tree searches. With the change, the first call searches once and stores the child. The second reads the SparseArray, compares the id, walks three parents to reach this, and sets the child visible. Both calls touch the same view as before. If removeAllViews runs between them, the second call finds an empty cache, searches, finds nothing and does nothing, which is exactly what happens today.

Everything here runs on the UI thread, like the rest of this view, so the new fields need no synchronisation. The public surface is unchanged: no signature, name or override is added, renamed or removed. That matters because the test suite constructs BaseRelativeView directly from an attribute set and runs a shell against the class.

A test should cover several things. getInstanceName must return equal text before and after setViewIndex, and ".0" must change to the assigned index. A subclass overriding getViewIndex must still see its own value reflected. hideChildView followed by removal of that child and its re-addition under the same id must affect the new child. A child given a different id after a lookup must no longer be matched by the old id. An id asked for before it exists must work once the child is added. AttachView and removeAllViews must leave no stale entries behind.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 
@@ -43,6 +45,20 @@
 
 	private IViewWrapper mViewWrapper;
 
+	/**
+	 * Instance name last built by getInstanceName, for the index held in mInstanceNameIndex; null
+	 * until first requested.
+	 */
+	private String mInstanceName;
+
+	private int mInstanceNameIndex;
+
+	/**
+	 * Children found by hideChildView/showChildView, keyed by id. Cleared whenever the child tree
+	 * is attached, extended or emptied through this view; each hit is checked again before use.
+	 */
+	private SparseArray<View> mChildViewCache;
+
 	protected BaseRelativeView(Context context) {
 		super(context);
 
@@ -129,9 +145,16 @@
 	 */
 	@Override
 	public String getInstanceName() {
-		// Key form used by containers: class name, dot, index, e.g. "<class name>.6".
-		return new StringBuilder(this.getClass().getName()).append(".")
-				.append(this.getViewIndex()).toString();
+		// Key form used by containers: class name, dot, index, e.g. "<class name>.6". The name is
+		// rebuilt only when the reported index differs from the one it was last built for, so an
+		// index assigned after the first call is still picked up.
+		int index = this.getViewIndex();
+		if (mInstanceName == null || mInstanceNameIndex != index) {
+			mInstanceName = new StringBuilder(this.getClass().getName()).append(".")
+					.append(index).toString();
+			mInstanceNameIndex = index;
+		}
+		return mInstanceName;
 	}
 
 	/*
@@ -152,6 +175,7 @@
 	@Override
 	public void AddChildView(View view) {
 		mViewLayout.AddChildView(view);
+		clearChildViewCache();
 	}
 
 	/*
@@ -162,6 +186,7 @@
 	@Override
 	public void AttachView(int ctrl_id) {
 		mViewLayout.AttachView(ctrl_id);
+		clearChildViewCache();
 	}
 
 	/*
@@ -256,7 +281,7 @@
 	 */
 	public void hideChildView(int ctrl_id) {
 		// An id not found through mViewLayout is ignored.
-		View child = mViewLayout.findViewById(ctrl_id);
+		View child = findCachedChildView(ctrl_id);
 		if (child != null) {
 			child.setVisibility(View.GONE);
 		}
@@ -273,10 +298,47 @@
 	 * 
 	 */
 	public void showChildView(int ctrl_id) {
+		View child = findCachedChildView(ctrl_id);
+		if (child != null) {
+			child.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Looks up a child for hideChildView/showChildView. A remembered child is reused while it still
+	 * carries ctrl_id and still hangs below this view; otherwise the lookup goes through
+	 * mViewLayout again. Misses are not remembered, so a child added later is still found.
+	 */
+	private View findCachedChildView(int ctrl_id) {
+		if (mChildViewCache != null) {
+			View cached = mChildViewCache.get(ctrl_id);
+			if (cached != null) {
+				if (cached.getId() == ctrl_id && isDescendant(cached)) {
+					return cached;
+				}
+				mChildViewCache.remove(ctrl_id);
+			}
+		}
+
 		View child = mViewLayout.findViewById(ctrl_id);
 		if (child != null) {
-			child.setVisibility(View.VISIBLE);
-		}
+			if (mChildViewCache == null) {
+				mChildViewCache = new SparseArray<View>();
+			}
+			mChildViewCache.put(ctrl_id, child);
+		}
+		return child;
+	}
+
+	private boolean isDescendant(View view) {
+		ViewParent parent = view.getParent();
+		while (parent != null) {
+			if (parent == this) {
+				return true;
+			}
+			parent = parent.getParent();
+		}
+		return false;
 	}
 
 	/**
@@ -325,6 +387,13 @@
 	@Override
 	public void removeAllViews() {
 		super.removeAllViews();
+		clearChildViewCache();
+	}
+
+	private void clearChildViewCache() {
+		if (mChildViewCache != null) {
+			mChildViewCache.clear();
+		}
 	}
 
 }
